prepareData in TrainingStatFragment repeats itself. The five graph series are each given their colour, animation, data point drawing and tap listener through separate runs of near-identical statements, so a change to the common look has to be made five times and one series is easily missed. The loop also asks twice whether a workout's duration is acceptable, once for the total time and once for the duration points. State the shared series setup and the duration check once each. Totals, graph points, colours and tap behaviour must stay exactly as they are today.

The second half of prepareData sets up five series: lgsTonnage, lgsDuration, lgsIntensity, lgsEffort and lgsCalories. It does so by property rather than by series. First all five are constructed, then all five get a colour, then isAnimated, then isDrawDataPoints, and finally the tap listener. To see how a single series is configured, I have to pick one statement out of each of five groups.

Only two things really differ between the series: the list of points and the colour resource. Everything else is the same for all of them. The risk lies in maintenance. If somebody turns animation off or adds another common property, the statement has to be written five times, and a forgotten one still compiles and only shows as one graph that looks or behaves differently from the others.

The loop has a smaller case of the same problem. The condition workoutRepo.isAcceptableDurationForWorkout(workout.resultDuration()) is evaluated once to decide whether totalTime grows, and again three statements later to open the block that builds the duration point. A comment has to explain that both checks are the same one. If a later change touches only one of them, the total time and the duration graph silently stop agreeing about which workouts count.

For the series I want a private function, createSeries, that takes the points and the colour resource id and returns a fully configured LineGraphSeries<DataPoint>. The five assignments then become five calls that show exactly what varies. I considered keeping the construction where it is and looping over a list of the five series for the common properties. That would remove most of the repetition, but the colours would still need their own five statements or a list of pairs, and a series would still exist half configured for a while. A function that returns a finished series is simpler to read.

The tap listener moves into createSeries as well. Today one OnDataPointTapListener instance is shared by the five series, whereas afterwards each series gets its own lambda. That makes no difference to the result, because the listener keeps no state: it ignores the series argument, turns dataPoint.x into a Date, and calls viewModel.onGraphDateClicked with the date and both coordinates. Passing one shared listener in as a third parameter would only add noise to every call. Since the lambda is converted to the interface directly at setOnDataPointTapListener, the explicit import of OnDataPointTapListener is no longer needed and should go.

For the duration check, I move the totalTime addition into the block that already builds the duration point, and I drop the earlier standalone condition. The addition does not depend on xDate or tnn, and the statements in between do not touch totalTime, so running it slightly later in the same iteration gives the same sum. The workouts are still visited in the same order, which matters because totalTime is a Float and the order of additions can affect rounding. The comment about the gate has to move with the check and say that there is one check, not two that happen to match.

Take a workout whose duration is 5,400,000 ms and assume the repository accepts it. Under the present code the first check adds 5400 seconds to totalTime, and the second check leads to a duration point of 90 minutes. Under the new code the single check adds the same 5400 seconds and then reaches the same 90 minute point. If the repository rejects a duration, neither version adds time or a duration point, while the tonnage point is still added when tnn is greater than zero, because that statement stays outside the block.

For a series, take the duration points with R.color.yellow_pastel. Today lgsDuration ends up with that colour, isAnimated and isDrawDataPoints both true, and the tap listener attached. Calling createSeries(duration, R.color.yellow_pastel) produces the same four settings. An empty list is also handled as before, since it is still converted with toTypedArray and handed to the same constructor. A tap on a point with x of 1,700,000,000,000 and y of 90 still passes a Date for that millisecond value together with both numbers.

One assumption deserves a look: isAcceptableDurationForWorkout is now called once per workout instead of twice. It is probably a plain range check without side effects, in which case nothing can depend on the second call, but that should be confirmed in the repository.

A test should pin down that the sum and the points move together: an accepted workout contributes to both totalTime and the duration series, and a rejected one contributes to neither. A second check should confirm that each of the five series carries its own colour, because swapping two arguments among the five calls is now the easiest mistake to make. It should also confirm that tapping a point in any of them reaches onGraphDateClicked with that point's coordinates.

@@ -48,7 +48,6 @@
 import com.jjoe64.graphview.GraphView
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
-import com.jjoe64.graphview.series.OnDataPointTapListener
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -311,15 +310,13 @@
                 exercisesAmount += workout.exercisesAmount ?: 0
                 setsAmount += workout.setsAmount ?: 0
                 repsAmount += workout.repsAmount ?: 0
-                // The same duration check gates both the total time and the duration and intensity
-                // points, so a rejected duration counts as zero time but still counts as a
-                // workout.
-                if (workoutRepo.isAcceptableDurationForWorkout(workout.resultDuration()))
-                    totalTime += TimeUnit.MILLISECONDS.toSeconds(workout.resultDuration())
                 val xDate = Date(workout.startDateTime)
                 val tnn = workout.tonnageInUnit(weightUnit).toFloat() // in user`s weight unit
                 if (tnn > 0) tonnage.add(DataPoint(xDate, tnn.toDouble()))
+                // One duration check gates the total time and the duration and intensity points, so
+                // a rejected duration counts as zero time but still counts as a workout.
                 if (workoutRepo.isAcceptableDurationForWorkout(workout.resultDuration())) {
+                    totalTime += TimeUnit.MILLISECONDS.toSeconds(workout.resultDuration())
                     // Milliseconds to minutes: 5,400,000 ms gives 5400 s and then 90 minutes.
                     val dur = workout.resultDuration() / 1000f / 60f // minutes
                     duration.add(DataPoint(xDate, dur.toDouble()))
@@ -350,41 +347,11 @@
 
         // The points are added in the order of workoutList, and every series takes x as the start
         // time in milliseconds.
-        lgsTonnage = LineGraphSeries(tonnage.toTypedArray<DataPoint>())
-        lgsDuration = LineGraphSeries(duration.toTypedArray<DataPoint>())
-        lgsIntensity = LineGraphSeries(intensity.toTypedArray<DataPoint>())
-        lgsEffort = LineGraphSeries(effort.toTypedArray<DataPoint>())
-        lgsCalories = LineGraphSeries(calories.toTypedArray<DataPoint>())
-
-        lgsTonnage.color = color(R.color.gray)
-        lgsDuration.color = color(R.color.yellow_pastel)
-        lgsIntensity.color = color(R.color.green)
-        lgsEffort.color = color(R.color.purple)
-        lgsCalories.color = color(R.color.blue)
-
-        lgsTonnage.isAnimated = true
-        lgsDuration.isAnimated = true
-        lgsIntensity.isAnimated = true
-        lgsEffort.isAnimated = true
-        lgsCalories.isAnimated = true
-
-        lgsTonnage.isDrawDataPoints = true
-        lgsDuration.isDrawDataPoints = true
-        lgsIntensity.isDrawDataPoints = true
-        lgsEffort.isDrawDataPoints = true
-        lgsCalories.isDrawDataPoints = true
-
-        // One listener is shared by all five series; the tapped x value is turned back into a Date
-        // along with the raw coordinates.
-        val onDataPointTapListener = OnDataPointTapListener { _, dataPoint ->
-            val date = Date(dataPoint.x.toLong())
-            viewModel.onGraphDateClicked(date, dataPoint.x, dataPoint.y)
-        }
-        lgsTonnage.setOnDataPointTapListener(onDataPointTapListener)
-        lgsDuration.setOnDataPointTapListener(onDataPointTapListener)
-        lgsIntensity.setOnDataPointTapListener(onDataPointTapListener)
-        lgsEffort.setOnDataPointTapListener(onDataPointTapListener)
-        lgsCalories.setOnDataPointTapListener(onDataPointTapListener)
+        lgsTonnage = createSeries(tonnage, R.color.gray)
+        lgsDuration = createSeries(duration, R.color.yellow_pastel)
+        lgsIntensity = createSeries(intensity, R.color.green)
+        lgsEffort = createSeries(effort, R.color.purple)
+        lgsCalories = createSeries(calories, R.color.blue)
     }
 
     private fun fillStatSection() {
@@ -430,6 +397,22 @@
 
         binding.flGraphCalories.removeAllViews()
         binding.flGraphCalories.addView(getGraphView(lgsCalories, getString(R.string.title_calories)))
+    }
+
+    /**
+     * Applies the look and tap handling shared by all five graphs. A tapped x value is turned back
+     * into a Date and passed on along with the raw coordinates.
+     */
+    private fun createSeries(points: List<DataPoint>, colorRes: Int): LineGraphSeries<DataPoint> {
+        val series = LineGraphSeries(points.toTypedArray<DataPoint>())
+        series.color = color(colorRes)
+        series.isAnimated = true
+        series.isDrawDataPoints = true
+        series.setOnDataPointTapListener { _, dataPoint ->
+            val date = Date(dataPoint.x.toLong())
+            viewModel.onGraphDateClicked(date, dataPoint.x, dataPoint.y)
+        }
+        return series
     }
 
     private fun getGraphView(
